The group-buying detail screen sends the user on to the payment-method screen, but it passes nothing along. Whether the user taps "go" on a row in the group list or the screen's own "go" button, the payment screen opens with no idea which group or which row the payment is for.

The detail screen should accept a group id from whoever opens it, under the key `groupId`. It should pass that id to the payment screen along with the position of the tapped row. When the tap is not tied to a row, it should pass a clear "no row" value instead. Screens that open this one without an id must keep working.

Today there are two ways out of this screen, and both end in the same bare call: `ARouter.getInstance().build("/module_car/ui/activity/PaymentMethodActivity").navigation()`. The first is the adapter's `OnItemChildClickListener`, which fires when a row's `tv_go` child is tapped. The second is `EventClick.handerClick`, which the data binding calls when a bound `tv_go` view is clicked. Neither attaches anything to the postcard. The row listener even receives `position` and ignores it, and the activity has no field of its own that holds which group it is showing. The payment screen therefore gets an empty bundle every time.

The cause is simply that the screen never takes any input. It is reached through its `@Route` path, and nothing reads extras from the launching request. A payment flow that starts from a specific group has nothing to hand forward. So the fix has two halves: let the screen receive a group id, and let both exits forward it.

For the input side I use ARouter's own injection, because the file already depends on ARouter for both routing and navigation. An `@Autowired(name = KEY_GROUP_ID)` field named `groupId` is filled by `ARouter.getInstance().inject(this)`. The key is a public constant with the value `"groupId"`, so launchers can use the constant rather than retyping the string. The field has to be non-private for the generated injector to set it. I call `inject(this)` at the top of `init()`, before `super.init()`. The base class's `init` probably drives `initView` and the other lifecycle hooks, so injecting first makes the id available to anything they do. The existing `binding.setHander(new EventClick())` stays after `super.init()`, because `binding` is most likely created there; the comment above it stays as it is.

For the output side I add one private helper, `openPaymentMethod(int position)`, and route both exits through it. The alternative the code suggests is to keep the two inline `build(...).navigation()` chains and extend each with the same `withString`/`withInt` calls. That would double the chance of the two paths drifting apart, which is exactly the weakness that left both of them passing nothing. The route string moves into a `PAYMENT_METHOD_PATH` constant with the identical value, so the destination does not change.

The helper always puts the position under `KEY_GROUP_POSITION` (`"groupPosition"`). It puts the group id only when `groupId` is not null. Screens that open this activity today without any extra keep working: injection leaves the field null, and the payment screen receives just the position rather than a null string entry. Building the postcard in a local `Postcard` variable makes that conditional possible, which needs the `com.alibaba.android.arouter.facade.Postcard` import next to the new `Autowired` import.

The data-bound handler has no row. Its `View` argument is a single bound `tv_go`, not an item in the adapter. Passing 0 would look like "first row", which is wrong, so I introduce `NO_POSITION = -1` and pass that from `handerClick`. The receiving side can then tell the two origins apart. The row listener passes the `position` it already receives, unchanged, which is the adapter position supplied by the quick adapter.

Two examples. Say the screen is opened with `groupId` set to "g1" and the user taps `tv_go` in the row at position 2. Today the payment screen opens with no extras. Afterwards it opens with `groupId` = "g1" and `groupPosition` = 2. Now say the screen is opened with no extras and the user clicks the bound `tv_go` button. Today the result is again an empty bundle. Afterwards the bundle carries only `groupPosition` = -1, and no `groupId` key at all. Clicks on other child views still do nothing, because both `view.getId() == R.id.tv_go` checks stay as they are.

What else has to line up is outside this file. The payment screen presumably needs to read `groupId` and `groupPosition` under these exact keys before any of this has an effect. Until it does, it will simply ignore the extras, so adding them is harmless. Whatever opens this screen also still has to be checked for whether it can supply a group id. The binding classes keep working untouched, because `EventClick` and `handerClick(View)` keep their names and signatures. The file header comment currently says both paths open the same route, and the `EventClick` javadoc says `handerClick` acts only on `tv_go`. They still do, but I extend both comments to describe what each path now forwards, so they stay accurate.

A test should pin down a few things. A row tap at position n produces a postcard for the payment path carrying `groupPosition` = n. The bound handler produces `groupPosition` = -1. `groupId` is forwarded when the screen was launched with it and absent when it was not. A click on a view whose id is not `tv_go` still navigates nowhere.

@@ -2,6 +2,8 @@
  * Shows a group-buying detail screen with a group list and sends the user to the payment method
  * screen. The list adapter is created without items. Tapping the tv_go child in a row and clicking
  * tv_go through the data-bound EventClick handler both open the same PaymentMethodActivity route.
+ * The screen accepts an optional group id under KEY_GROUP_ID and forwards it to the payment screen,
+ * together with the tapped row position (NO_POSITION when the click is not tied to a row).
  */
 package com.selrolin.zhouxin.buygo.module_home.ui.activity.spell_group;
 
@@ -9,6 +11,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +26,23 @@
 @Route(path = "/module_home/ui/activity/spell_group/SpellGroupDetailActivity")
 public class SpellGroupDetailActivity extends DatabingBaseActivity<HomeAction, ActivityHomeSpellGroupDetailBinding> {
 
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_GROUP_POSITION = "groupPosition";
+    public static final int NO_POSITION = -1;
+    private static final String PAYMENT_METHOD_PATH = "/module_car/ui/activity/PaymentMethodActivity";
+
     public GroupAdapter adapter;
+
+    /**
+     * Group id passed by the launching screen, forwarded to the payment screen. May be null.
+     */
+    @Autowired(name = KEY_GROUP_ID)
+    public String groupId;
 
     @Override
     public void init() {
+        // Extras are injected before super.init so the group id is ready for the rest of setup.
+        ARouter.getInstance().inject(this);
         super.init();
         // The handler is attached after super.init, and the layout's bound views call handerClick
         // through it.
@@ -72,20 +89,33 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicks on any child view other than tv_go do nothing.
                 if (view.getId() == R.id.tv_go){
-                    ARouter.getInstance().build("/module_car/ui/activity/PaymentMethodActivity").navigation();
+                    openPaymentMethod(position);
                 }
             }
         });
     }
+
+    /**
+     * Opens the payment method screen, passing the tapped row position and, when known, the group id.
+     */
+    private void openPaymentMethod(int position){
+        Postcard postcard = ARouter.getInstance().build(PAYMENT_METHOD_PATH)
+                .withInt(KEY_GROUP_POSITION, position);
+        if (groupId != null){
+            postcard.withString(KEY_GROUP_ID, groupId);
+        }
+        postcard.navigation();
+    }
+
     /**
      * The binding receives an EventClick instance from init, and handerClick acts only on views
-     * with the tv_go id.
+     * with the tv_go id. Such a click is not tied to a row, so NO_POSITION is forwarded.
      */
     public class EventClick{
 
         public void handerClick(View view){
             if (view.getId() == R.id.tv_go){
-                ARouter.getInstance().build("/module_car/ui/activity/PaymentMethodActivity").navigation();
+                openPaymentMethod(NO_POSITION);
             }
         }
     }
